Stops can set a poi_text_color property, and the screen reads it, but the value never reaches the page. When a stop's content is shown in the built-in page, the text always uses the WebView's default colour, whatever the stop asks for. A stop that sets a dark poi_bg_color can therefore end up with dark text on a dark background.

The stop's text colour should apply to that page. It should accept the same colour forms the background colour already accepts. Stops that set no text colour, and pages loaded from a url or from an html extra, should look exactly as they do today.

The tour handler walks the stop's property list and copies poi_text_color into textColor. It does the same for poi_bg_color into bgColor and for keycode, url and content. Of all those fields, textColor is the only one that nothing consumes. loadWebView builds its minimal page from a fixed head with just a title, then a body holding content. It colours only the WebView background, from bgColor, then the theme, then the resource colour. The page carries no style, so the text is drawn in the WebView's default colour no matter what the stop says. A stop author who sets both colours gets the background and loses the text colour, which is the worst combination for readability.

The fix is to put a small style element into the head of that wrapped page when the stop supplies a text colour. The url branch and the html-extra branch load complete documents of their own. Injecting CSS into those would mean rewriting someone else's markup, and their text colour is their own business. So only the third branch changes, the one that wraps content.

The awkward part is the field's default. textColor starts as "white", and that value has never been shown to anyone. If I applied textColor unconditionally, every stop without poi_text_color would suddenly get white text. On a light html_bg resource colour that would make the content invisible. I also do not want to change the field's initial value, because it is package-visible state and something else may read it. So I add a package-private boolean, stopTextColorSet, that the property loop sets alongside textColor. The style is emitted only when that flag is true and the value is not null. A property whose value is null sets the flag but still yields no style, and the "white" default stays inert. I update the field comment to say so.

For parsing, the background colour already has a rule. Values made only of digits, with an optional minus, go through Long.parseLong and a cast to int so unsigned ARGB works. Everything else goes to Color.parseColor. Stop authors will reasonably expect poi_text_color to take the same forms as poi_bg_color. So I move that expression into a private parseColorValue helper, with the explanatory comment, and call it from the bgColor branch as well. For the background nothing changes: same inputs, same int, same exceptions. Calling Color.parseColor directly for the text would have been shorter, but it would reject the numeric ARGB form that the background accepts.

The second step is turning the int into CSS. A "#RRGGBB" string could be passed straight through, but numeric values and names with alpha cannot. Converting the parsed int to rgba(r,g,b,a) with Color.red, Color.green, Color.blue and Color.alpha covers every form uniformly. I compute alpha as Color.alpha(color) / 255f and concatenate it, so it prints through Float.toString. That keeps a dot as the decimal separator whatever the device locale, which String.format with a default locale would not guarantee. It also needs no new import.

Error handling differs deliberately from the background. A bad bgColor today makes Color.parseColor throw, and I keep that as it is. For the new text colour I would rather degrade than crash a stop over a typo. So buildTextColorStyle catches IllegalArgumentException, logs with the same "DEBUG" tag the file uses, and returns an empty string. That also covers an oversized digit string, because NumberFormatException is a subclass of IllegalArgumentException. I trim the value before parsing, since stray whitespace in tour data is likely and parseColor does not tolerate it.

Take a stop with content "<p>Hello</p>" and poi_text_color "#FF0000". Today the head holds only the WEBVIEW title and the paragraph renders in the default colour. With the change, parseColor yields 0xFFFF0000 and the head gains <style>body{color:rgba(255,0,0,1.0);}</style>, so the paragraph is red. Now take poi_text_color "4294967295". The digit rule parses it as a long and casts it to -1, which is opaque white, so the style reads rgba(255,255,255,1.0). A stop without poi_text_color keeps stopTextColorSet false, buildTextColorStyle returns "", and the generated HTML is byte for byte what it is today.

The ordering works because the handler calls loadWebView only after the property loop has finished. The flag and textColor are therefore final when the page is built. The extra loadWebView call in onCreate, for launches with only url or html extras, runs with the flag still false. Even if it were true, those branches never use the wrapped page. A stop that sets a url property loads that url, so its text colour is ignored, which matches the rule that full documents are left alone.

The rest of the screen is untouched. The title logic, keycode handling, background image loading and the back button do not change. Callers that open the activity with tour and stop extras, or with a url from the video screen, get the same behaviour, except that the wrapped page now honours a stop's poi_text_color. I also extend the comment above the HTML template so it mentions the optional style, since its current wording describes the head as containing only the title.

A test should open a stop whose properties include content and a poi_text_color, and check that the loaded HTML contains the expected rgba value. It should cover a numeric ARGB value to pin down the unsigned cast, and an unparseable value to confirm the page still loads without a style element. It should also check a stop without the property to confirm the page has no style element, and that bgColor handling still gives the same background for both the "#RRGGBB" and the all-digit forms.

@@ -67,11 +67,14 @@
 
 	/**
 	 * Filled from stop properties; bgColor left null makes loadWebView fall back to the theme
-	 * colour, then the resource colour.
+	 * colour, then the resource colour. textColor styles the wrapped content page only when the
+	 * stop sets poi_text_color, tracked by stopTextColorSet; its "white" default is never applied
+	 * on its own.
 	 */
 	String content = null;
 	String bgColor = null;
 	String textColor = "white";
+	boolean stopTextColorSet = false;
 	String keycode = null;
 
 	/**
@@ -247,6 +250,7 @@
 
 										if(property.getName().equalsIgnoreCase("poi_text_color") ){
 											textColor = property.getProperty();
+											stopTextColorSet = true;
 										}
 
 										if(property.getName().equalsIgnoreCase("keycode") || property.getName().equalsIgnoreCase("poi_keycode")){
@@ -311,12 +315,14 @@
 	private void loadWebView() {
 
 		// Minimal page around the stop content, used only when neither url nor html is set; null
-		// content gives an empty body.
+		// content gives an empty body. The head also carries the stop's text colour as a style
+		// element when the stop sets one.
 		String HTML =
 				"<!DOCTYPE html>"
 				+ "<html>"
 				+ "<head>"
 				+ "<title>WEBVIEW</title>"
+				+ buildTextColorStyle()
 				+ "</head>"
 				+ "<body>";
 
@@ -337,11 +343,7 @@
 		}
 
 		if(bgColor!=null) {
-			// All-digit values, with an optional minus, are parsed as a long and cast to int so
-			// unsigned ARGB works: "4278190080" (0xFF000000) becomes -16777216, opaque black.
-			// Anything else goes to Color.parseColor, which accepts forms such as "#RRGGBB" or
-			// colour names.
-			mWebview.setBackgroundColor(bgColor.matches("-?\\d+") ? (int) Long.parseLong(bgColor) : Color.parseColor(bgColor));
+			mWebview.setBackgroundColor(parseColorValue(bgColor));
 		} else if(ThemeManager.getInstance().getProperty("theme_html_bg_color")!=null) {
 			mWebview.setBackgroundColor(ThemeManager.getInstance().getProperty("theme_html_bg_color"));
 		}else{		
@@ -356,6 +358,35 @@
 	}
 
 	/**
+	 * Turns a colour property into an ARGB int. All-digit values, with an optional minus, are
+	 * parsed as a long and cast to int so unsigned ARGB works: "4278190080" (0xFF000000) becomes
+	 * -16777216, opaque black. Anything else goes to Color.parseColor, which accepts forms such as
+	 * "#RRGGBB" or colour names.
+	 */
+	private int parseColorValue(String value) {
+		return value.matches("-?\\d+") ? (int) Long.parseLong(value) : Color.parseColor(value);
+	}
+
+	/**
+	 * Style element giving the wrapped page the stop's text colour as rgba(), or an empty string
+	 * when the stop sets no poi_text_color or its value cannot be read as a colour.
+	 */
+	private String buildTextColorStyle() {
+		if(!stopTextColorSet || textColor == null) {
+			return "";
+		}
+		int color;
+		try {
+			color = parseColorValue(textColor.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e("DEBUG", "invalid text color "+textColor);
+			return "";
+		}
+		String css = "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + (Color.alpha(color) / 255f) + ")";
+		return "<style>body{color:" + css + ";}</style>";
+	}
+
+	/**
 	 * pause and resume are required by StopActivity and do nothing here; finishActivity just
 	 * closes the activity.
 	 */
